When a server answers with a status of 400 or above, the HTTP helper sends the request to the delegate's Error callback with only the exception. The response body is thrown away, even though many APIs explain the failure in that body, such as a validation message or an error code in JSON. Callers therefore cannot tell one rejection from another. I want an opt-in way to receive these error responses through Success, with the real status code and the body the server sent. It should work for both GET and POST. The current behaviour must stay the default, so existing callers see no difference.

Both request methods follow the same steps. They read the status with Conn.getResponseCode() and then take the body with Conn.getInputStream(). The comment above those lines in HttpGet states the consequence. For statuses of 400 and above, getInputStream throws, so the response lands in the catch block and goes to delegate.Error(e). The delegate gets an exception and nothing else. The status code was already stored in responseCode, but the catch never passes it on, and the body the server wrote is never read.

HttpURLConnection already offers what is needed. After a failed status, getErrorStream() returns the body the server sent with the error. It returns null when there is no such body. So the data is there, and the class just never asks for it.

I will make this opt-in with a boolean on the instance. It gets a setter, setDeliverErrorBody, and a getter, isDeliverErrorBody. It is off by default. When it is on, statuses of 400 and above go to Success with the real code and the error stream. When it is off, the class behaves as it does now. The one known caller posts through sharedInstance().HttpPost with an anonymous delegate and never touches the option. It keeps getting exactly what it gets today, and any Error handling it has for 4xx and 5xx stays correct.

I could have changed the default instead, sending every status to Success and letting delegates check the code. That would quietly change what existing delegates see. A delegate that treats every Success as a good response would then parse an error page as if it were the real payload. Another choice is to widen SCHttpDelegate.Error so it also gets the code and a body. But that interface is defined elsewhere and implemented by callers, so changing its signature would break every implementation. A flag on the helper leaves the interface alone.

The flag lives on the instance, and most code uses the one from sharedInstance(). Turning it on therefore affects every later request made through that shared object. That is the cost of keeping the call signatures unchanged. I will say so in the header comment, so nobody is surprised. I will make the field volatile. The requests block on the calling thread, so they probably run on worker threads, and a setting changed on one thread should be seen by the next request on another.

I don't want to repeat the branching in both methods, so a private helper, openResponseStream(Conn, responseCode), will choose the stream. If the flag is set and responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, the helper returns getErrorStream(). Otherwise it returns getInputStream() as before, so the old throwing path stays the same when the flag is off. The helper declares IOException, which both callers already handle in their catch (Exception e) blocks. This needs a new import of java.io.IOException.

When the flag is on and the server sends a status such as 500 with no body, getErrorStream() returns null. Passing null to Success would push null handling onto every delegate. It would also make the unconditional is.close() after Success throw a NullPointerException, and that would then reach Error after Success had already run. To avoid both, the helper swaps in an empty ByteArrayInputStream. The delegate always gets a readable stream, and close() on it does nothing. This needs an import of java.io.ByteArrayInputStream.

Here is an example. A POST gets 404 with the body {"err":1}. Today responseCode becomes 404, getInputStream throws FileNotFoundException, and the delegate gets Error with that exception. With the flag off, the same thing happens. With the flag on, the delegate gets Success(404, stream), and the stream yields {"err":1}. A 500 with an empty body and the flag on gives Success(500, empty stream). A 200 gives Success(200, body stream) whether the flag is on or off, because the helper goes straight to getInputStream for codes below 400.

Everything else in the flow stays as it is. Status codes below 400 are handled as before. The helper comes after getResponseCode, so connect and read timeouts and network failures still throw earlier and reach Error. An exception thrown inside Success still goes to Error through the same catch. The stream is still closed right after Success returns, and the connection is still dropped in finally, so the rule that the delegate must read everything inside the callback applies to error bodies too.

Some comments need updating so they stay true. The inline comment in HttpGet says statuses of 400 and above reach Error. That is now only the default, so I will reword it to name the option and the empty-stream fallback. The file header describes the outcome as Success with the open response stream or Error with the exception. I will add a sentence there about the option and about the shared instance.

A test against a local HTTP server should cover four cases. With the flag off, a 404 response with a body must still produce Error and never call Success. With the flag on, the same response must call Success with code 404 and exactly that body, for both HttpGet and HttpPost. With the flag on, a 500 response with no body must call Success with a stream that reads as empty, and must not call Error afterwards. A 200 response must behave the same whichever way the flag is set.

The old-to-new cases cover both request methods and the missing-body case, and the change is complete without touching the delegate interface or the one existing call site.

@@ -3,9 +3,14 @@
  * thread. The outcome goes to an SCHttpDelegate: Success with the status code and the open
  * response stream, or Error with the exception. Both methods use 30-second connect and read
  * timeouts and disconnect in finally. A shared instance comes from sharedInstance().
+ * Statuses of 400 and above go to Error unless setDeliverErrorBody(true) is called, in which
+ * case they go to Success with the body the server sent for the error. The setting belongs to
+ * the instance, so on the shared instance it applies to every later request.
  */
 package com.jaltalin.kdsg;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +25,21 @@
 			s_instance = new SCHttp();
 		}
 		return s_instance;
+	}
+
+	private volatile boolean m_deliverErrorBody = false;
+
+	/*
+	 * When enabled, responses with a status of 400 or above are passed to delegate.Success
+	 * together with the server's error body instead of going to delegate.Error. If the server
+	 * sent no body, Success receives an empty stream. Off by default.
+	 */
+	public void setDeliverErrorBody(boolean deliver) {
+		m_deliverErrorBody = deliver;
+	}
+
+	public boolean isDeliverErrorBody() {
+		return m_deliverErrorBody;
 	}
 
 	public void HttpGet(String strUrl, SCHttpDelegate delegate) {
@@ -39,11 +59,12 @@
 			Conn.setRequestMethod("GET");
 			Conn.setRequestProperty("Accept-Charset", "utf-8");
 
-			// For statuses of 400 and above getInputStream throws, so those responses reach
-			// delegate.Error rather than Success. An exception thrown inside Success is also
-			// routed to Error.
+			// For statuses of 400 and above getInputStream throws, so by default those responses
+			// reach delegate.Error rather than Success. With setDeliverErrorBody(true) they reach
+			// Success with the error body instead (an empty stream if the server sent none).
+			// An exception thrown inside Success is still routed to Error.
 			responseCode = Conn.getResponseCode();
-			is = Conn.getInputStream();
+			is = openResponseStream(Conn, responseCode);
 
 			if ( delegate != null) {
 				// The stream is closed right after Success returns and the connection is dropped
@@ -96,7 +117,7 @@
 			outStream.close();
 
 			responseCode = Conn.getResponseCode();
-			is = Conn.getInputStream();
+			is = openResponseStream(Conn, responseCode);
 
 			if ( delegate != null) {
 				delegate.Success(responseCode, is);
@@ -113,4 +134,21 @@
 				Conn.disconnect();
 		}
 	}
+
+	/*
+	 * Returns the stream to hand to delegate.Success. Error statuses use the error stream only
+	 * when delivering error bodies is enabled; otherwise getInputStream is used and throws for
+	 * them as before.
+	 */
+	private InputStream openResponseStream(HttpURLConnection Conn, int responseCode) throws IOException {
+		if (m_deliverErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream es = Conn.getErrorStream();
+			if (es == null) {
+				// The server sent no body with the error status.
+				es = new ByteArrayInputStream(new byte[0]);
+			}
+			return es;
+		}
+		return Conn.getInputStream();
+	}
 }
